The feedback chat tests only send one message per visit. Nothing checks what happens when a user sends a second message in the same visit. That leaves open whether both messages appear in sending order, whether each one gets its own server reply on the next visit, and whether those replies are marked as replies. The empty-message test also never checks that an unsent message leaves no reply notification behind. Cover both gaps, so that a regression in multi-message history or a stray notification is caught. Keep every existing check.

The test class drives the chat screen through Robolectric. `openChat` builds and resumes a `FeedbackActivity`. `waitFor` idles the main looper in 10 ms rounds until the adapter holds a target count or 300 rounds pass. `shown` maps each adapter item to its `ChatMessage` content. The first test sends "The timer is too short" and expects two items: the greeting and the message. It then opens a second activity as a later visit and expects exactly two items: the sent text and a type 2 reply containing it. Finally it checks that a notification under `R.string.app_name` opens `FeedbackActivity`. The empty-message test clicks send with nothing typed and expects the count to stay at one on both visits.

What is missing is any sequence longer than one message. The chat's history handling is the part most likely to go wrong with more than one entry. Messages could be reordered on reload, a second send could overwrite the first, or only the latest message could get a reply. With a single message, none of that can show up, because a list of one sent message has no order to get wrong. I want a case that sends two messages in one visit and then checks both the live list and the reloaded history.

The steps for sending are written out inline in the first test: find the field by `id(chat, "bd_fb_et_sendmessage")`, give it focus, set the text, and click `bd_fb_btn_send`. A second test that sends twice would copy those five lines twice. I'd rather lift them into one helper that takes the chat and the text and returns the `EditText`. The first test still needs the field to assert it is emptied, so returning it keeps that assertion intact. The focus comment moves with the code it describes.

The notification lookup has the same issue. The first test fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` and asks the shadow for the notification under `R.string.app_name`. The new multi-message case and the sharpened empty case both need that lookup, so it becomes a small helper that returns the notification or null. Its doc comment carries the note about which id is used. The first test keeps its `assertNotNull` and its check of the content intent's class name, so nothing there is loosened.

The new test sends "The timer is too short", waits for two items, sends "The sound is too loud", and waits for three. Today no code runs this. Under the new test, `shown(chat)` must then be three entries: the greeting at index 0, the first message at index 1 and the second at index 2. The field must also be empty again after the second send, which extends the first test's emptied-field check to a repeated send. If the second send were swallowed, the count would stay at two, `waitFor` would give up after its three seconds, and the size assertion would fail rather than hang.

For the reload, the first test already establishes two facts. A later visit shows no greeting at index 0, and each sent message comes back with a server reply of type 2 containing its text. For two messages I expect four items. What I don't want to pin down is whether replies are interleaved (message, reply, message, reply) or grouped after the messages. That is a presentation choice the existing tests say nothing about, and a test that guesses would be brittle for no gain. So the test splits the reloaded items by type. Items of type 2 are replies and all others are sent messages. The sent messages must be exactly the two texts in sending order, each reply must contain the text it answers, and index 0 must be the first sent message, which holds under either layout.

To split by type I need the types in adapter order next to the contents. A helper parallel to `shown` collects `getType()` for each item into a list of integers. The first test compares `getType()` to the int literal 2 with `assertEquals`, so boxing the result into a `List<Integer>` and comparing with `== 2` unboxes cleanly. Keeping the helper next to `shown` also keeps the same expectation explicit: every item is a `ChatMessage`.

Concrete values make the expectations clear. After the reload, the sent list must be ["The timer is too short", "The sound is too loud"] and the replies list must have two entries. The first reply must contain "The timer is too short" and the second must contain "The sound is too loud". Because neither text contains the other, a reply repeating the wrong message fails the matching check. The reply notification must also be present after this visit, as it is in the single-message case.

The empty-message test gets one more check at the end: after both visits, the notification lookup returns null. The test sends nothing, so the server has nothing to answer. A notification there would mean an empty send reached the server anyway, or the app posts a reply notification without a reply. I place the check after the second visit, because the first test only asserts the notification after the reload, and checking earlier would assume timing the existing tests do not establish. This needs `assertNull` imported next to the other static JUnit asserts.

I am not adding a whitespace-only message case. Nothing in the existing tests says whether "   " counts as empty, and a test would have to invent that rule. The same goes for checking the greeting's type: the tests never look at it, so I leave it alone.

On edge cases of the harness: `waitFor` returns as soon as the count reaches the target. So `waitFor(chat, 3)` after the second send cannot return early on the count of two left by the first send. The reload uses `waitFor(again, 4)` for the same reason. If the history came back with fewer items, the `assertEquals(4, ...)` after it reports the actual size rather than failing inside the split. Each Robolectric test starts from a fresh application, as the first test's "No history yet" comment relies on. The new test therefore sees only its own two messages and nothing from the other tests.

The header comment describes each test in prose, so it needs a sentence for the new case; otherwise it would describe only part of the class. The imports for `NotificationManager` and `RuntimeEnvironment` are still used, now inside the helper. No existing assertion is removed or weakened. The first test only routes its send and its notification lookup through the helpers, with the same calls in the same order.

@@ -4,12 +4,14 @@
  * expected number of items. A second activity built afterwards stands for a later visit, showing
  * what the chat reloads: the sent text, a reply of type 2 that contains it, and a notification
  * that opens the chat again. The empty-message test runs the same steps and expects the count to
- * stay at one on both visits.
+ * stay at one on both visits and no reply notification. A third test sends two messages in one
+ * visit and expects both in order, then a reply to each on the next visit.
  */
 package com.baidu.android.feedback.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,39 @@
 		return texts;
 	}
 
+	/** Returns each item's type in adapter order, and expects every item to be a ChatMessage. */
+	private static List<Integer> types(FeedbackActivity chat) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < chat.listView.getAdapter().getCount(); i++) {
+			types.add(((ChatMessage) chat.listView.getAdapter().getItem(i)).getType());
+		}
+		return types;
+	}
+
+	/** Types text into the chat's message field and clicks send; returns the field. */
+	private static EditText send(FeedbackActivity chat, String text) {
+		EditText input = (EditText) chat.findViewById(id(chat, "bd_fb_et_sendmessage"));
+		// Gives the input field focus before the click, as a user typing into it would.
+		shadowOf(chat).setCurrentFocus(input);
+		input.setText(text);
+		chat.findViewById(id(chat, "bd_fb_btn_send")).performClick();
+		return input;
+	}
+
+	/** The notification posted for a new reply, looked up under the id R.string.app_name, or null. */
+	private static Notification replyNotification() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(R.string.app_name);
+	}
+
 	@Test
 	public void aSentMessageIsShownAndTheServersReplyComesWithTheNextVisit() throws Exception {
 		FeedbackActivity chat = openChat();
 		// No history yet: the greeting alone.
 		assertEquals(1, chat.listView.getAdapter().getCount());
 
-		EditText input = (EditText) chat.findViewById(id(chat, "bd_fb_et_sendmessage"));
-		// Gives the input field focus before the click, as a user typing into it would.
-		shadowOf(chat).setCurrentFocus(input);
-		input.setText("The timer is too short");
-		chat.findViewById(id(chat, "bd_fb_btn_send")).performClick();
+		EditText input = send(chat, "The timer is too short");
 		waitFor(chat, 2);
 		assertEquals("The timer is too short", shown(chat).get(1));
 		// After a send, the field is emptied.
@@ -101,10 +125,7 @@
 		assertTrue(texts.get(1), texts.get(1).contains("The timer is too short"));
 		assertEquals(2, ((ChatMessage) again.listView.getAdapter().getItem(1)).getType());
 		// The new reply is told to the app, which posts a notification that opens the chat.
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up under the id R.string.app_name.
-		Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
+		Notification notification = replyNotification();
 		assertNotNull(notification);
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
@@ -124,5 +145,49 @@
 		FeedbackActivity again = openChat();
 		waitFor(again, 2);
 		assertEquals(1, again.listView.getAdapter().getCount());
+		// Nothing was sent, so there is no reply to tell the app about.
+		assertNull(replyNotification());
+	}
+
+	@Test
+	public void messagesSentInOneVisitKeepTheirOrderAndEachGetsAReply() throws Exception {
+		FeedbackActivity chat = openChat();
+		EditText input = send(chat, "The timer is too short");
+		waitFor(chat, 2);
+		send(chat, "The sound is too loud");
+		waitFor(chat, 3);
+
+		List<String> texts = shown(chat);
+		assertEquals(3, texts.size());
+		assertEquals("The timer is too short", texts.get(1));
+		assertEquals("The sound is too loud", texts.get(2));
+		// The field is emptied after every send, not only the first.
+		assertEquals("", input.getText().toString());
+
+		// On the new visit both messages come back with a type 2 reply each. Whether replies sit
+		// after their message or after all messages is left open; the order within each kind is
+		// not.
+		FeedbackActivity again = openChat();
+		waitFor(again, 4);
+		texts = shown(again);
+		List<Integer> types = types(again);
+		assertEquals(4, texts.size());
+		assertEquals("The timer is too short", texts.get(0));
+		List<String> sent = new ArrayList<String>();
+		List<String> replies = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (types.get(i) == 2) {
+				replies.add(texts.get(i));
+			} else {
+				sent.add(texts.get(i));
+			}
+		}
+		assertEquals(2, sent.size());
+		assertEquals("The timer is too short", sent.get(0));
+		assertEquals("The sound is too loud", sent.get(1));
+		assertEquals(2, replies.size());
+		assertTrue(replies.get(0), replies.get(0).contains("The timer is too short"));
+		assertTrue(replies.get(1), replies.get(1).contains("The sound is too loud"));
+		assertNotNull(replyNotification());
 	}
 }
